Both reads on an IOTC data session wait a fixed 50 ms for data, on the main channel and on the media channel. Callers cannot tune this. A slow link may want longer waits so the receiving loop spins less. Media streaming may want a different wait from control traffic.

Please make the read wait configurable for each channel while the session is running. Keep 50 ms as the starting value so existing sessions behave exactly as today. Reject waits that make no sense, and leave the read results and session-closing behaviour unchanged.

Today the session reads through two public methods, recvMainData and recvMediaData. Each calls IOTCAPIs.IOTC_Session_Read with the session ID, the caller's buffer, MAX_BUF_SIZE as the length, a literal 50 as the timeout, and its own channel: mDefaultChannel for main, mMediaChannel for media. The class header says the same thing in words: "Reads poll one channel with a 50 ms timeout." That literal is the only knob in the read path, and nothing outside the class can reach it.

The gap is concrete. The session's receiver is a RecvThread that startMainReceiver creates, and it probably calls recvMainData in a loop. With a 50 ms wait, an idle session wakes about twenty times a second. On a link where data arrives in bursts, a longer wait costs nothing and saves wake-ups. A media consumer might want the opposite and poll quickly. With one hardcoded number, neither choice is possible, and the two channels cannot differ even though they carry different kinds of traffic.

The two read methods are also word-for-word copies apart from the channel. Both have the same switch on -22, -23 and -14, which closes the session and returns -1, and both fall back to 0 for any other non-positive result. If I thread a timeout into each copy separately, there are two places to keep in step. So I will move the read and its error handling into one private recvData(buf, channel, timeoutMs). The two public methods become one-line delegations that pass their channel and their own timeout. The switch, the close call and the return values move over unchanged, so the only difference in behaviour is where the timeout comes from.

For the setting itself, I want one value per channel rather than one shared value. That matches the task's reason for the change. The class already treats the channels separately elsewhere, with separate sync objects for sends, so that main and media do not hold each other up. Two fields, mMainReadTimeoutMs and mMediaReadTimeoutMs, mirror that split. Each gets a setter and a getter: setMainReadTimeout, getMainReadTimeout, setMediaReadTimeout and getMediaReadTimeout. Callers must use these names, so they are part of the outcome and not an internal detail.

A constructor parameter is the other option the code suggests, since the constructor already takes the name, SID, processor and connection. I am not taking it. Four call sites in the connection classes construct sessions with four arguments. Adding a fifth would force each of them to change or need an overload, and the task asks for a value that can change while the session runs. A setter covers both needs, and every existing construction keeps compiling and keeps getting 50 ms.

The starting value becomes a named constant, DEFAULT_READ_TIMEOUT_MS = 50, placed next to MAX_BUF_SIZE. Both fields start from it. I make it public so a caller who has raised a timeout can put it back without repeating a magic number. Its value is exactly the old literal, so a session that never calls a setter passes 50 to IOTC_Session_Read on both channels, as it does now.

Threading needs some care. The setter runs on whatever thread the caller uses. The read runs on the receiver thread, which probably calls recvMainData repeatedly without any lock. The read path takes no lock today, and I do not want to add one around a blocking native call. Marking both fields volatile is enough. Each is a single int, written whole and read whole, and volatile makes the receiver see a new value on its next poll. A read already waiting inside IOTC_Session_Read keeps the timeout it started with, which is fine. The getters read the same volatile fields.

Validation is the next question. A negative wait has no meaning. Zero is risky: I do not know how the native read treats it, and it could turn the receiver into a busy loop. So the setters accept only positive values and throw IllegalArgumentException otherwise, with the rejected value in the message. The class has no other error-reporting path for configuration, and failing loudly at the setter is better than a strange read later. Nothing existing calls these setters, so no current caller can hit the exception.

One side effect belongs in the setter's comment. RecvThread.stopRunning is probably checked between reads, so a longer wait can delay how soon a stopped receiver notices and ends. That happens in clear and in startMainReceiver when it replaces an earlier receiver. I mention it with "may" rather than promising it, because it depends on how RecvThread runs its loop, which I would still have to check. It does not change correctness, only how promptly the receiver exits.

Some things stay as they are. The read length is still MAX_BUF_SIZE, so the field comment saying read buffers need at least that many bytes remains true. mMediaChannel still starts at -1, and reading media before a caller sets it behaves exactly as before. The send path, the piece splitting and both send locks are untouched.

Comments need updating as well. The class header must stop promising a fixed 50 ms and instead say that each channel has its own timeout, starting at 50 ms and changeable at runtime. The Javadoc on recvMainData and recvMediaData mentions "the listed codes". After the move, the list lives in recvData, so each comment points there and states which timeout that method uses. recvData gets its own comment describing the close-on-code and return-0 rules it now owns.

Two examples show the effect. With a fresh session and nothing configured, recvMainData calls IOTC_Session_Read(sid, buf, 1000, 50, 0) today and after the change, since mMainReadTimeoutMs is 50 and mDefaultChannel is 0. If the native call returns -23, the session is closed and -1 is returned in both versions. If it returns -13, which is not in the list, 0 is returned in both. Now suppose a caller calls setMainReadTimeout(200) and later sets mMediaChannel to 1. The next main poll becomes IOTC_Session_Read(sid, buf, 1000, 200, 0), while recvMediaData still calls IOTC_Session_Read(sid, buf, 1000, 50, 1). The two channels now wait independently. Calling setMediaReadTimeout(0) throws IllegalArgumentException and leaves the media timeout at 50.

Tests should pin down several things. Both getters return 50 on a new session. Each setter changes only its own channel. Zero and negative values throw and leave the old value in place. The timeout passed to the native read follows the setter for that channel, which needs a seam around IOTCAPIs or a check on the values the delegating methods pass. A regression case should confirm that -22, -23 and -14 still close the session and return -1 through both public read methods, and that other non-positive results return 0, so that merging the two copies has not changed behaviour.

That covers the change: a constant, two volatile fields, one shared read helper, two thin read methods, four accessors, and updated comments in the header and on the read methods. No caller has to change, and a caller that sets nothing gets exactly today's reads.

@@ -1,7 +1,9 @@
 /*
  * Wraps one IOTC session ID with two channels: the default channel for main data and a media
- * channel that stays -1 until a caller sets it. Reads poll one channel with a 50 ms timeout.
- * Writes split a buffer into pieces of at most MAX_BUF_SIZE bytes. clear detaches the session from
+ * channel that stays -1 until a caller sets it. Reads poll one channel with that channel's own
+ * timeout, which starts at DEFAULT_READ_TIMEOUT_MS (50 ms) and can be changed while the session
+ * runs. Writes split a buffer into pieces of at most MAX_BUF_SIZE bytes. clear detaches the
+ * session from
  * both the data processor and the owning connection, then stops its RecvThread.
  */
 package com.jalnovio.t100.remote.iotc;
@@ -20,6 +22,10 @@
      * least this many bytes.
      */
     private static final int MAX_BUF_SIZE = 1000;
+    /**
+     * Read timeout in milliseconds that both channels start with.
+     */
+    public static final int DEFAULT_READ_TIMEOUT_MS = 50;
 
     public int mSessionId;
     public String mSessionName = null;
@@ -32,6 +38,9 @@
     private RecvThread mMainReceiver;
     private Object mDefaultChannelSyncObject = new Object();
     private Object mMediaChannelSyncObject = new Object();
+    // Written by callers and read by the receiving thread on every poll, hence volatile.
+    private volatile int mMainReadTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
+    private volatile int mMediaReadTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
 
     public IOTCDataSession(String name, int sid, IDataProcessor processor, DataConnection dc) {
         mSessionName = name;
@@ -41,12 +50,28 @@
     }
 
     /**
-     * Returns the byte count read, -1 after closing the session on the listed codes, or 0 for any
-     * other non-positive result.
+     * Returns the byte count read, -1 after closing the session on the codes listed in recvData,
+     * or 0 for any other non-positive result. Waits at most the main read timeout.
      */
     public int recvMainData(byte[] buf) {
+        return recvData(buf, mDefaultChannel, mMainReadTimeoutMs);
+    }
+
+    /**
+     * Returns the bytes read, as recvMainData does. Returns -1 only after closing the session on
+     * the codes listed in recvData, and 0 otherwise. Waits at most the media read timeout.
+     */
+    public int recvMediaData(byte[] buf) {
+        return recvData(buf, mMediaChannel, mMediaReadTimeoutMs);
+    }
+
+    /**
+     * Reads from one channel, waiting at most timeoutMs. Closes the session on the codes that end
+     * it and returns -1; returns 0 for any other non-positive result.
+     */
+    private int recvData(byte[] buf, int channel, int timeoutMs) {
         int ret = 0;
-        int nRead = IOTCAPIs.IOTC_Session_Read(mSessionId, buf, MAX_BUF_SIZE, 50, mDefaultChannel);
+        int nRead = IOTCAPIs.IOTC_Session_Read(mSessionId, buf, MAX_BUF_SIZE, timeoutMs, channel);
 
         if (nRead > 0) {
             ret = nRead;
@@ -68,33 +93,6 @@
     }
 
     /**
-     * Returns the bytes read, as recvMainData does. Returns -1 only after closing the session on
-     * the listed codes, and 0 otherwise.
-     */
-    public int recvMediaData(byte[] buf) {
-        int ret = 0;
-        int nRead = IOTCAPIs.IOTC_Session_Read(mSessionId, buf, MAX_BUF_SIZE, 50, mMediaChannel);
-
-        if (nRead > 0) {
-            ret = nRead;
-        } else {
-            switch (nRead) {
-                // errors that end the session
-                case -22:
-                case -23:
-                case -14:
-                    IOTCAPIs.IOTC_Session_Close(mSessionId);
-                    ret = -1;
-                    break;
-                default:
-                    break;
-            }
-        }
-
-        return ret;
-    }
-
-    /**
      * Example: 2500 bytes go out as two 1000-byte writes and one 500-byte write, and the method
      * returns 2500 when each write reports its full length. Exactly 1000 bytes needs only the loop
      * write, and an empty buffer writes nothing and returns 0.
@@ -185,4 +183,34 @@
     public IDataProcessor getDataProcessor() {
         return mProcessor;
     }
+
+    /**
+     * Sets how long each main-channel read waits for data, in milliseconds. Takes effect on the
+     * next poll. A longer wait may also delay how soon a stopped receiver ends.
+     */
+    public void setMainReadTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        mMainReadTimeoutMs = timeoutMs;
+    }
+
+    public int getMainReadTimeout() {
+        return mMainReadTimeoutMs;
+    }
+
+    /**
+     * Sets how long each media-channel read waits for data, in milliseconds. Takes effect on the
+     * next poll.
+     */
+    public void setMediaReadTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        mMediaReadTimeoutMs = timeoutMs;
+    }
+
+    public int getMediaReadTimeout() {
+        return mMediaReadTimeoutMs;
+    }
 }
